Tapping an effect cell sometimes does nothing, with no trace of why. A tap that is ignored should leave a warning in the log that gives the cause, including a callback that was registered too late for that cell, so wiring mistakes can be found quickly.

The click handler does its work only when both mTemplateInfo and mCallback are non-null. When either is null it falls through silently: no selection changes, nobody is told, and nothing reaches the log. To whoever is integrating the grid, that looks the same as a tap that never arrived. The likeliest way to get there is ordering. The mCallback tested here belongs to the holder, which keeps whatever it was given at creation, so a callback set on the adapter later does not reach a cell that already exists. The fragment that owns the adapter forwards its own setOnChooseEffectCallback to it, so the timing depends on the host screen.

I could make the holder read the adapter's current callback and remove the ordering trap, but that changes which taps take effect, and the need here is only to explain the ignored ones. So I split the combined condition into its two failing cases and leave the selection work in the final else, which runs exactly when both values are non-null, as now. In the missing-callback case, comparing with ChooseEffectAdapter.this.mCallback separates "never set" from "set too late", and those two call for different fixes.

Take a bound cell at position 3 whose holder has a null callback while the adapter now has one. Today the tap produces nothing. With the new branches it logs "Click ignored at position 3: callback set after this cell was created". If the adapter has none either, the reason reads "no callback set on the adapter". A tap with both values present skips both warnings and goes on to clear the flags.

getAdapterPosition can return -1 while a refresh is pending, which is acceptable in a diagnostic. The unbound case leaves the position out, since there is no item to relate it to. Warning level fits because each case points to a setup mistake, and it costs nothing on a normal tap. A test should pin down that an ignored tap still changes no isSelected flag, and that each of the three causes gives its own message.

@@ -7,6 +7,7 @@
 package com.baidu.processor.effectsdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChooseEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChooseEffectAdapter";
 
     /**
      * Holds the caller's list itself, not a copy, so isSelected changes made here show in the
@@ -104,8 +107,18 @@
          */
         @Override
         public void onClick(View v) {
-            // Clicks before any bind, or with no callback, are ignored and change no selection.
-            if (mTemplateInfo != null && mCallback != null) {
+            // Clicks before any bind, or with no callback, are ignored and change no selection;
+            // the log says which of these it was.
+            if (mTemplateInfo == null) {
+                Log.w(TAG, "Click ignored: no item bound to this cell");
+            } else if (mCallback == null) {
+                // This holder keeps the callback from its creation, so the adapter may have one
+                // by now that never reached this cell.
+                String reason = ChooseEffectAdapter.this.mCallback == null
+                        ? "no callback set on the adapter"
+                        : "callback set after this cell was created";
+                Log.w(TAG, "Click ignored at position " + getAdapterPosition() + ": " + reason);
+            } else {
                 // Clearing every flag before setting this one keeps a single selection; for
                 // example, choosing item 3 after item 1 leaves only item 3 true.
                 Iterator<TemplateInfo> iterator = mData.iterator();
